The browser start-page screen only stores what the user picked when Save is tapped. Pressing the back key closes the screen silently, so a newly checked start option or an edited home URL is lost without any hint. The screen should notice when the start option or the home URL differs from what it loaded. Leaving with back should then ask whether to save, discard or stay. Leaving with nothing changed, and the Save button itself, should behave as they do now, and the stored values should keep their format.

Today onCreate reads START_URL_TYP, HOME_URL and PREV_URL from the registry, substitutes defaults for empty values, checks the radio button matching START_URL_TYP when it is "HOME" or "PREV" and puts HOME_URL into etHomeURL. The only path that writes anything back is the click listener on btnSave. It works out the type from the radio buttons, keeping the loaded type when neither is checked. It runs the field text through Util.CheckHTTP, saves START_URL_TYP and HOME_URL, and finishes.

Nothing overrides the back key, so the Activity default applies: the screen finishes and every change on it is thrown away. On a settings screen whose whole job is to edit two values, that is an easy way to lose work. The user checks "previous page", presses back the way most Android screens are left, and the browser still opens the home page next time.

To warn the user I first need a reliable way to tell whether anything changed. The loaded values live in START_URL_TYP and HOME_URL, but those same fields are overwritten by the save path, so they are not a safe baseline. I will add two fields, LOADED_START_URL_TYP and LOADED_HOME_URL. They are filled right after etHomeURL.setText(HOME_URL), when the screen shows exactly what was loaded, defaults included.

The radio-button logic currently sits inline in the click listener. The back handling needs the same answer, so I will pull it into getSelectedType(). It returns "HOME" when rdoHomeHome is checked and "PREV" when rdoHomePrev is checked. Otherwise it returns START_URL_TYP, which is still the loaded value because nothing assigns it before a save. That keeps the existing rule that an unknown stored type is saved unchanged when neither button is checked. The comment stating that rule moves with the logic.

The saving itself also needs two callers, the Save button and the dialog's save choice. So the body of the listener becomes saveSetting(), which keeps the same steps in the same order. It assigns the type from getSelectedType(), reads the field, applies Util.CheckHTTP and writes the two registry keys. The note that PREV_URL is only read goes along with it. The listener then just calls saveSetting() and finish(), so Save behaves exactly as before. The file's header comment is updated to mention the new back-key behaviour.

For change detection, isChanged() compares getSelectedType() with LOADED_START_URL_TYP. It also compares the raw field text with LOADED_HOME_URL. I deliberately compare the raw text rather than the Util.CheckHTTP result. The field was filled with LOADED_HOME_URL verbatim, so an untouched field is always equal. I also do not want the back path to depend on what CheckHTTP does to arbitrary input. The catch is that adding and then deleting a character counts as no change, while any visible difference, even a trailing space, counts as a change. For a confirmation prompt, erring toward asking is acceptable.

Then onBackPressed is overridden. With no change it calls super.onBackPressed(), so leaving an untouched screen works as today. With a change it shows an AlertDialog. "Save" runs saveSetting() and finishes, "Discard" finishes without writing, and "Cancel" has no listener, so it just closes the dialog and leaves the user on the screen. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener as OnClickListener, so the dialog listeners are written as DialogInterface.OnClickListener to avoid the name clash.

I considered a simpler route: save silently on back, as if Save had been tapped. That takes away the only way to abandon an edit. It would also write HOME_URL even when the user was just looking, which turns an empty registry entry into an explicit Google default. Asking keeps both choices.

I also considered triggering btnSave.performClick() from the dialog instead of extracting saveSetting(). That ties the dialog to a view's click dispatch and hides the real work inside an anonymous listener, so a named method is clearer.

The dialog text is hard-coded English because the file uses no string resources of its own, and I do not want to invent resource ids that may not exist in the layout or values files. The call sites are easy to move to resources later.

Here is one example. Suppose the registry holds START_URL_TYP "HOME" and HOME_URL set to the Google default. The user checks rdoHomePrev and presses back. Today the Activity finishes and the registry still says "HOME". With the new code, getSelectedType() returns "PREV", which differs from LOADED_START_URL_TYP "HOME", so the dialog appears. Choosing Save writes "PREV" and the unchanged URL through the same saveRegistry calls the button uses.

A second example has an empty registry. onCreate falls back to "HOME" and the Google address, and both are recorded as the loaded values. If the user presses back without touching anything, isChanged() is false and the screen closes as before, with the registry still empty. That matches today's result, because only an explicit save writes the defaults.

An odd stored type such as some unknown string leaves both buttons unchecked. getSelectedType() then returns that same string, so it compares equal and alone does not trigger the prompt. If the user does save, the string is written back unchanged, as it is today.

A test should pin down four things. Back with no changes finishes without a dialog. Back after checking the other radio button shows the dialog. Choosing Save there stores the new type and the CheckHTTP-processed URL. Discard leaves the registry untouched. The existing check that the browser screen starts this Activity is unaffected, since the class name and its Intent use stay the same.

@@ -2,11 +2,14 @@
  * Lets the user choose whether the browser starts at a home page or at the previous page, and edit
  * the home URL. onCreate reads START_URL_TYP, HOME_URL and PREV_URL from Util's registry, filling
  * in defaults for empty values, then sets the radio buttons and the text field. Save writes back
- * only the start type and the home URL after Util.CheckHTTP, then closes the screen.
+ * only the start type and the home URL after Util.CheckHTTP, then closes the screen. Leaving with
+ * the back key after either value was changed asks whether to save, discard or stay.
  */
 package com.jaltelin.incrediblenote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,10 @@
 	String PREV_URL = "";
 	String START_URL = "";
 
+	// Values as shown when the screen opened, used to detect unsaved changes on leaving
+	String LOADED_START_URL_TYP = "";
+	String LOADED_HOME_URL = "";
+
 	RadioButton rdoHomeHome, rdoHomePrev;
 	EditText etHomeURL;
 
@@ -95,24 +102,14 @@
 		
 		etHomeURL.setText(HOME_URL);
 
+		LOADED_START_URL_TYP = START_URL_TYP;
+		LOADED_HOME_URL = HOME_URL;
+
 		btnSave.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				// If neither button is checked, the type loaded at start is saved unchanged.
-				if(rdoHomeHome.isChecked() == true){
-					START_URL_TYP = "HOME";
-				}else if(rdoHomePrev.isChecked() == true){
-					START_URL_TYP = "PREV";
-				}
-				
-				HOME_URL = etHomeURL.getText().toString();
-				
-				HOME_URL = Util.CheckHTTP(HOME_URL);
-				
-				// PREV_URL is never written here, only read.
-				Util.saveRegistry("START_URL_TYP", START_URL_TYP);
-				Util.saveRegistry("HOME_URL", HOME_URL);
+				saveSetting();
 
 				finish();
 			}
@@ -120,6 +117,45 @@
 
 		set_skin();
 
+	}
+
+	/**
+	 * Start type chosen on screen. If neither button is checked, the type loaded at start is
+	 * returned, so it is saved unchanged.
+	 */
+	private String getSelectedType() {
+		if(rdoHomeHome.isChecked() == true){
+			return "HOME";
+		}else if(rdoHomePrev.isChecked() == true){
+			return "PREV";
+		}
+		return START_URL_TYP;
+	}
+
+	/**
+	 * Writes the chosen start type and the home URL (after Util.CheckHTTP) to the registry.
+	 */
+	private void saveSetting() {
+		START_URL_TYP = getSelectedType();
+
+		HOME_URL = etHomeURL.getText().toString();
+
+		HOME_URL = Util.CheckHTTP(HOME_URL);
+
+		// PREV_URL is never written here, only read.
+		Util.saveRegistry("START_URL_TYP", START_URL_TYP);
+		Util.saveRegistry("HOME_URL", HOME_URL);
+	}
+
+	/**
+	 * True when the screen differs from what was loaded: another start type is checked, or the
+	 * home URL text is not exactly the text that was put into the field.
+	 */
+	private boolean isChanged() {
+		if (!getSelectedType().equals(LOADED_START_URL_TYP))
+			return true;
+
+		return !etHomeURL.getText().toString().equals(LOADED_HOME_URL);
 	}
 
 	/**
@@ -136,6 +172,35 @@
 		}
 	}
 	
+	/**
+	 * Leaving with the back key after a change asks whether to save, discard or stay on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isChanged()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(internet_setting.this)
+			.setMessage("Save the changed settings?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSetting();
+					finish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+
 	@Override
 	public void onDestroy() {
 		RecycleUtils.recursiveRecycle(getWindow().getDecorView());
